The router rules tests repeat the same boilerplate in every test. Each call goes through RouterManager.getInstance() and the "/ic_common/page/" group prefix is typed out again and again. The four destination checks are near-identical lines that differ only in page name and expected class. When one of those destination checks fails, the report shows only the two classes and not which route went wrong, unlike the config-route loop above it. The tests should read as the rules they check, with every existing check kept, and a failing destination should name its path.

The test class reaches the router the same way everywhere: RouterManager.getInstance() followed by build or canNavigate. That appears twice in the path test, once in the query test, once inside the config-route loop, three times in the unknown-path test and once more in the static destination helper. The page group prefix "/ic_common/page/" is spelled out as a literal in the path test's expectations, in the query test's path, in the loop that concatenates it with each config page name, in each of the four destination checks and in the unknown-page check. Nothing is wrong with any single line. The repetition makes the rules harder to see, and a change to the group name would have to be hunted down in many places.

The four destination assertions are the clearest duplication. They pair a page with a screen class: login with ICAFLoginActivity, user_info with ICAFUserInfoActivity, main with MainActivity, and home_card_manaer with ICAFHomeCardMangerActivity. Each is a bare two-argument assertEquals. The config-route loop just above them passes the page name as the failure message, so a missing config route is reported by name. A wrong destination is reported only as expected class against actual class. Putting the destinations into a small table of page name and class, walked by one loop that passes the full path as the message, gives them the same treatment. The check becomes sharper and the code shorter. I keep the page spelling "home_card_manaer" and the class name exactly as they stand, because those are the real route and class.

For the router itself I add a private static router() method that calls RouterManager.getInstance() each time. I do not cache the singleton in a static final field. Under the Robolectric runner, initialising that field ties the lookup to class loading instead of to the moment a test body runs, and I would rather not move when getInstance is first called. A method keeps the timing exactly as it is now and still removes the repeated chain. The prefix becomes a private constant, PAGE_PREFIX, and a private pagePath helper joins it with a page name. That is what the loop and the destination checks need.

In the path test I keep the inputs literal. The whole point of that test is the shape of the raw input: "ic_common/page/main" without a slash, and "app:/ic_common/page/main" with a scheme prefix. Hiding those behind a helper would hide what is being tested. Only the expected value comes from pagePath("main"), which evaluates to "/ic_common/page/main", the same string as before. For the scheme case, build("app:/ic_common/page/main").getPath() is still compared against "/ic_common/page/main", so that assertion is unchanged in meaning.

In the query test the path becomes pagePath("web_view") joined with the unchanged query string "?id=42&big=3000000000&ratio=1.5&on=true&name=abc". The resulting string is identical to today's literal, so the five typed-extra assertions (int 42, long 3000000000L, float 1.5f, boolean true, string "abc") run against the same bundle.

In the unknown-path test, "/ic_common/page/no_such_page" becomes pagePath("no_such_page"). The two special inputs stay literal because they are deliberately not page routes: "/nogroup", a single segment with no page under it, and null. Their comment still describes them correctly. All three remain assertFalse.

The destination helper keeps its name, its static package-level visibility and its signature, taking a path and returning Class<?>, because another test in the package may rely on it. Only its build call goes through router(). The Navigator.complete call and the read-back of getDestination stay as they are, so the comment above them stays true. The file header still describes the tests as going through the RouterManager singleton, which they do.

Take login as an example. Today the check builds "/ic_common/page/login", completes it, and compares against ICAFLoginActivity.class with no message. With the table, the loop computes pagePath("login"), giving "/ic_common/page/login", and calls assertEquals with that path as the message, ICAFLoginActivity.class as expected, and destination(path) as actual. On success nothing differs. On failure the report now starts with "/ic_common/page/login". The cast of the table entry's first element to String is safe because every row is written with a string page name.

No check is dropped or weakened. The eight config pages are still each asserted navigable, the four destinations are still each asserted, and the path, extras and unknown-path assertions compare the same values as before. The tests only read the router, so sharing a helper adds no state between tests.

@@ -29,18 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterRulesTest {
 
+    /** The group prefix that every page route checked here sits under. */
+    private static final String PAGE_PREFIX = "/ic_common/page/";
+
     @Test
     public void pathsGetALeadingSlashAndLoseASchemePrefix() {
         // A bare path gains its slash and a scheme prefix such as "app:" is cut off, so both forms
         // give the same path.
-        assertEquals("/ic_common/page/main", RouterManager.getInstance().build("ic_common/page/main").getPath());
-        assertEquals("/ic_common/page/main", RouterManager.getInstance().build("app:/ic_common/page/main").getPath());
+        assertEquals(pagePath("main"), router().build("ic_common/page/main").getPath());
+        assertEquals(pagePath("main"), router().build("app:/ic_common/page/main").getPath());
     }
 
     @Test
     public void queryValuesBecomeTypedExtras() {
-        Bundle extras = RouterManager.getInstance()
-                .build("/ic_common/page/web_view?id=42&big=3000000000&ratio=1.5&on=true&name=abc").getExtras();
+        Bundle extras = router()
+                .build(pagePath("web_view") + "?id=42&big=3000000000&ratio=1.5&on=true&name=abc").getExtras();
         assertEquals(42, extras.getInt("id"));
         assertEquals(3000000000L, extras.getLong("big"));
         assertEquals(1.5f, extras.getFloat("ratio"), 0f);
@@ -55,28 +58,45 @@
         for (String page : fromConfig) {
             // The page name is the failure message, so the report names whichever config route is
             // missing.
-            assertTrue(page, RouterManager.getInstance().canNavigate("/ic_common/page/" + page));
+            assertTrue(page, router().canNavigate(pagePath(page)));
         }
-        assertEquals(ICAFLoginActivity.class, destination("/ic_common/page/login"));
-        assertEquals(ICAFUserInfoActivity.class, destination("/ic_common/page/user_info"));
-        assertEquals(MainActivity.class, destination("/ic_common/page/main"));
-        assertEquals(ICAFHomeCardMangerActivity.class, destination("/ic_common/page/home_card_manaer"));
+        // Each row pairs a page with the screen it must resolve to; the full path is the failure
+        // message, so the report names whichever destination is wrong.
+        Object[][] destinations = {
+                {"login", ICAFLoginActivity.class},
+                {"user_info", ICAFUserInfoActivity.class},
+                {"main", MainActivity.class},
+                {"home_card_manaer", ICAFHomeCardMangerActivity.class}};
+        for (Object[] entry : destinations) {
+            String path = pagePath((String) entry[0]);
+            assertEquals(path, entry[1], destination(path));
+        }
     }
 
     @Test
     public void unknownPathsAreNotNavigable() {
-        assertFalse(RouterManager.getInstance().canNavigate("/ic_common/page/no_such_page"));
+        assertFalse(router().canNavigate(pagePath("no_such_page")));
         // A path with one segment and no page under it is refused, and null is answered with
         // false, not an exception.
-        assertFalse(RouterManager.getInstance().canNavigate("/nogroup"));
-        assertFalse(RouterManager.getInstance().canNavigate(null));
+        assertFalse(router().canNavigate("/nogroup"));
+        assertFalse(router().canNavigate(null));
     }
 
     static Class<?> destination(String path) {
         // Navigator.complete resolves the path and fills in the postcard's destination, which is
         // then read back.
-        Postcard postcard = RouterManager.getInstance().build(path);
+        Postcard postcard = router().build(path);
         Navigator.complete(postcard);
         return postcard.getDestination();
     }
+
+    private static RouterManager router() {
+        // Looked up on every call, as the tests did inline, so the singleton is first reached from
+        // a test body and not while the class loads.
+        return RouterManager.getInstance();
+    }
+
+    private static String pagePath(String page) {
+        return PAGE_PREFIX + page;
+    }
 }
